Camera status requests fail outright whenever the reply lacks either of its two sections. If the device answers with the camera status object but no firmware object, or the other way round, the whole request is reported as a failure. The status data that did arrive is thrown away. The firmware block even checks for a missing object, but that check can never be reached. A partial reply should still reach listeners with whatever fields it carries. A failure should be reported only when the reply contains neither section.

Today the task parses the reply into a JSONObject and pulls out two sections with a cast over response.get: first "_niIPCStT" for status fields, then "_niOdlT" for firmware fields. JSONObject.get throws JSONException for an absent key, and the comment above the first lookup says so. Either missing section therefore drops into the generic Exception catch. That catch sets errorMessage, and the listeners receive notifyCameraFrame with the get_ipc_status_failure string instead of notifyRoomEvent.

For the firmware section this is plainly not what the code intends. It is guarded by if(camObj != null), but the line before it either yields a non-null object or throws, so the guard is dead. The status section is worse off: it is read first. A missing "_niIPCStT" stops everything before any firmware data is looked at, even when the firmware part of the reply is fine.

The approach I prefer is to look both sections up with optJSONObject. It returns null for an absent key and also for a value that is not an object, so one call covers both cases the current comment describes. Both lookups move to the top, next to each other. That lets the code decide at once whether the reply is usable. If both come back null, I throw a JSONException with a short message. It lands in the same generic catch as before, errorMessage becomes non-null, and listeners get exactly the failure notification they get today.

Routing the rejection through the existing catch is deliberate. Calling notifyCameraFrame directly and returning would also work. But the method already treats errorMessage as the single decision point for failure, and a second direct path would be one more place to keep in step. It needs an import of org.json.JSONException, which belongs to the library the file already uses.

The status reads then go inside if(null != statusObj). The firmware block keeps its existing guard, which now means something, and the old camObj declaration disappears because camObj is declared beside statusObj.

I considered a try/catch around each section instead. That would swallow more than absence, such as a getString failing on a present key. It would change behaviour for malformed fields, which is not what I want. Failures inside a present section should still fail the request as they do now.

The DeviceConfig sent on a partial reply behaves like the existing missing-key case. Fields from an absent section are simply never set and keep whatever default DeviceConfig gives them, while the name is still set to ipcDid. This matches the comment that a missing key leaves the field untouched, so I extend that comment to cover a missing section. The header comment at the top of the file describes what the reply must contain, and the class javadoc says where results and failures go. The header needs a sentence saying either object may be absent and that the reply is rejected only when neither is present as an object, and the javadoc needs one saying a reply with only one section is still reported as a result. The comment explaining the old get and cast behaviour becomes false and is replaced.

Two examples. Take a reply whose "_niIPCStT" object holds only the record key with value "1", and with no "_niOdlT". Under the current lines, setRecordState("1") runs, then response.get("_niOdlT") throws, and listeners receive notifyCameraFrame with the failure string. Under the new lines, camObj is null, the firmware block is skipped, and notifyRoomEvent delivers a DeviceConfig named after ipcDid with record state "1". Now take a reply containing only an "_niOdlT" object with the software version key. Today the first get throws before anything is parsed. Afterwards the status block is skipped, setUrl receives the version, and notifyRoomEvent fires. An empty reply object {} fails in both versions.

One behaviour shifts beyond absence. A section present but not an object used to fail through the ClassCastException in the cast. It is now treated as absent. So a reply with a string for "_niIPCStT" and a proper "_niOdlT" object succeeds with firmware data only. I think that is the right reading of "partial reply", and the new comment states it. Callers that start the task with a thread keep the same constructor and the same notification methods.

A test should pin down four replies: status-only, firmware-only, both present, and neither present. For the first three it should assert notifyRoomEvent fires with the expected fields and no failure notification. For the last it should assert a single notifyCameraFrame with the localized failure string. A case with a non-object status value beside a valid firmware object would fix the changed cast behaviour. A case with a present section holding a non-string value that getString rejects would show that real parse errors still fail.

@@ -2,7 +2,8 @@
  * Queries the "_niIPCStT" table of the device at location for one camera, identified by ipcDid,
  * and converts the reply into a DeviceConfig. Status fields come from the "_niIPCStT" object and
  * firmware fields from the "_niOdlT" object of the same JSON response; each is copied only when
- * its key is present. A successful parse is reported through notifyRoomEvent, while an exception
+ * its key is present. Either object may be absent, and the reply is rejected only when neither is
+ * present as an object. A successful parse is reported through notifyRoomEvent, while an exception
  * leads to a notifyCameraFrame call carrying the localized get_ipc_status_failure string.
  */
 package com.sn.shome.lib.discovery;
@@ -21,11 +22,13 @@
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads the status of camera ipcDid through device did. Results and failures go to
- * ListenerRegistry.
+ * ListenerRegistry. A reply carrying only the status section or only the firmware section is
+ * still reported as a result.
  */
 class GetIpcStatusTask implements Runnable {
    final DiscoveryManager manager;
@@ -62,35 +65,43 @@
 
          LogUtils.debug(DiscoveryManager.TAG, "Http Nma result: " + jObj.toString());
          JSONObject response = new JSONObject(jObj.toString());
-         // JSONObject.get throws JSONException when the key is absent, and a non-object value
-         // fails the cast; both land in the generic catch.
-         JSONObject statusObj = (JSONObject)response.get("_niIPCStT");
+         // optJSONObject yields null when a section is absent or is not an object. Either section
+         // may be missing, so a reply with status only or firmware only is still used; the reply
+         // is rejected only when neither is an object, and that rejection lands in the generic
+         // catch like any other parse failure.
+         JSONObject statusObj = response.optJSONObject("_niIPCStT");
+         JSONObject camObj = response.optJSONObject("_niOdlT");
+         if(null == statusObj && null == camObj) {
+            throw new JSONException("No _niIPCStT or _niOdlT object in reply");
+         }
+
          DeviceConfig status = new DeviceConfig();
          // The camera id is stored as the config's name so listeners can tell which camera the
          // status belongs to.
          status.setName(this.ipcDid);
-         // A missing key leaves the corresponding DeviceConfig field untouched rather than
-         // clearing it.
-         if(statusObj.has(JsonKeys.DeviceStatusKey.niConnUserNum.getValue())) {
-            status.setCount(statusObj.getString(JsonKeys.DeviceStatusKey.niConnUserNum.getValue()));
-         }
+         // A missing key, or a missing status section, leaves the corresponding DeviceConfig
+         // field untouched rather than clearing it.
+         if(null != statusObj) {
+            if(statusObj.has(JsonKeys.DeviceStatusKey.niConnUserNum.getValue())) {
+               status.setCount(statusObj.getString(JsonKeys.DeviceStatusKey.niConnUserNum.getValue()));
+            }
 
-         if(statusObj.has(JsonKeys.DeviceStatusKey.niRecord.getValue())) {
-            status.setRecordState(statusObj.getString(JsonKeys.DeviceStatusKey.niRecord.getValue()));
-         }
+            if(statusObj.has(JsonKeys.DeviceStatusKey.niRecord.getValue())) {
+               status.setRecordState(statusObj.getString(JsonKeys.DeviceStatusKey.niRecord.getValue()));
+            }
 
-         if(statusObj.has(JsonKeys.DeviceStatusKey.niAlarm.getValue())) {
-            status.setHasNew(statusObj.getString(JsonKeys.DeviceStatusKey.niAlarm.getValue()));
-         }
+            if(statusObj.has(JsonKeys.DeviceStatusKey.niAlarm.getValue())) {
+               status.setHasNew(statusObj.getString(JsonKeys.DeviceStatusKey.niAlarm.getValue()));
+            }
 
-         if(statusObj.has(JsonKeys.DeviceStatusKey.niAuto.getValue())) {
-            status.setAutoMode(statusObj.getString(JsonKeys.DeviceStatusKey.niAuto.getValue()));
+            if(statusObj.has(JsonKeys.DeviceStatusKey.niAuto.getValue())) {
+               status.setAutoMode(statusObj.getString(JsonKeys.DeviceStatusKey.niAuto.getValue()));
+            }
          }
 
          // Version and upgrade data are stored through setLocation, setUrl, setNewVersionState,
          // setRecordPath, setAlias, setUpgradeState and setShareState, so readers of DeviceConfig
          // must look in those fields for them.
-         JSONObject camObj = (JSONObject)response.get("_niOdlT");
          if(camObj != null) {
             if(camObj.has(JsonKeys.DeviceKey.niHardwareVersion.getValue())) {
                status.setLocation(camObj.getString(JsonKeys.DeviceKey.niHardwareVersion.getValue()));
